When a task fails and the exception is logged through the error overloads that take a Throwable, the run log only gets the outermost exception's one-line description. Most failures in task code come wrapped: a runtime exception around an I/O or HTTP error, for example. The root cause is lost, and whoever reads the run log afterwards cannot tell what actually went wrong. The logged exception should also list its underlying causes, one line each, in the familiar "Caused by:" form. Full stack traces are still not wanted in the run log. A cause chain that loops back on itself must not hang the logger.

Both default error overloads that accept a Throwable, error(String, Throwable, Object...) and error(String, Throwable), do the same thing once the message is written. If the throwable is non-null, they call error(e.toString()) and stop there. The inline comment says so outright: only toString of the throwable is logged, and the stack trace is not written. Throwable.toString gives the class name and the throwable's own message and nothing about getCause(). So any wrapped exception loses its root cause in the run log.

Here is a concrete case. Take error("request failed", new RuntimeException("outer", new IOException("disk"))). Today the log gets two error lines: "request failed" and "java.lang.RuntimeException: outer". The IOException, which is the thing actually worth knowing, never appears. After the change, a third line, "Caused by: java.io.IOException: disk", follows those two. A throwable with no cause, such as new IllegalStateException("x"), still produces exactly the same two lines as today.

I want one shared default method that walks the chain, with both overloads calling it. That way the two stay consistent and the walking logic is not written twice. It writes the top throwable's toString as-is and every cause after it with a "Caused by: " prefix, which mirrors how the JDK prints chains and is what readers of the log will recognise. Each entry goes through error(String), so implementations keep deciding where error lines land. TaskLoggerImpl does not need to change.

I also consider logging the full stack trace through a StringWriter/PrintWriter. The existing comment makes a deliberate point of not doing that. Task run logs are meant to be readable summaries, and a full trace per failure would swamp them. The cause chain gives the missing information at one line per level, so I keep the "no stack trace" policy and only widen what the one-liner covers. I update the comment in the varargs overload so it describes the new behaviour and still states that the trace is not written.

The method name needs care. Calling it error(Throwable) would be a trap. Any existing call like error(null) would become ambiguous between error(String) and error(Throwable) and stop compiling. So I give it a distinct name, errorChain, which callers can also use directly when they only have an exception and no message. Because it is a public default method, it guards itself. It returns early when the logger is disabled or the throwable is null. This keeps the overloads' existing null check in effect: a null throwable still logs only the message line.

Cause chains can be cyclic, since initCause and odd library code can make a throwable that points back to an earlier one. A plain `while (cause != null)` loop would then spin forever inside a logger, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals, and the question is whether this exact object has been seen already. The loop stops at the first repeat. This needs three imports next to the existing java.util.List one.

There is one known redundancy. new RuntimeException(cause) copies cause.toString() into its own message. Such a wrapper logs as "java.lang.RuntimeException: java.io.IOException: disk" followed by "Caused by: java.io.IOException: disk". That is slightly repetitive but accurate, and trying to de-duplicate by comparing message text would be fragile. Suppressed exceptions are out of scope. They are rare in task code and would need their own formatting.

A test should cover several cases using a recording logger that collects error(String) lines. A throwable without a cause should give the message plus one line. A two-level chain should give the message, the outer line, and a "Caused by:" line for the inner exception. A null throwable should give only the message. A disabled logger should record nothing. A chain where the inner exception's cause is set back to the outer one should terminate after writing each throwable once. The varargs overload should still format the message before the chain lines.

@@ -1,6 +1,9 @@
 package system.task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import system.task.logger.TaskLoggerWriter;
 
@@ -114,11 +117,9 @@
             return;
         }
         error(String.format(log, format));
-        if (e != null) {
-            // Only toString of the throwable is logged, as a second error line; the stack trace is
-            // not written here.
-            error(e.toString());
-        }
+        // The throwable and each of its causes are logged as separate error lines; the stack trace
+        // is not written here.
+        errorChain(e);
     }
 
     /**
@@ -131,8 +132,26 @@
             return;
         }
         error(log);
-        if (e != null) {
-            error(e.toString());
+        errorChain(e);
+    }
+
+    /**
+     * 输出异常及其原因链
+     *
+     * @param e 异常
+     */
+    default void errorChain(Throwable e) {
+        if (!isEnabled() || e == null) {
+            return;
+        }
+        // An identity set stops the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            error(prefix + current.toString());
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
     }
 
